The listener-based request helper can only send bare requests. There is no way to attach headers or parameters. Asking for POST, PUT or PATCH makes OkHttp throw, because the request is always built with a null body. Screens that need to submit data or pass an auth header have to bypass the helper and talk to the shared client themselves.

The helper should let a caller set headers and parameters on an instance and have them go with each later request. GET and HEAD should carry parameters in the query string, other methods as a form body. Requests that work today must go out unchanged.

Right now startRequestNetwork builds its request in a single line: the URL, the caller's method and a null body. The comment just above that line already admits the limitation. OkHttp's Request.Builder.method rejects a null body for methods that require one, so a POST through this helper throws before anything reaches the network. There is also no hook for headers. Every request from an instance therefore goes out with only what OkHttp adds on its own. The activities that create a RequestNetwork and register a RequestListener are limited to plain GETs with everything packed into the URL by hand.

The gap belongs to this class's own job. It is the app's small request helper, so it should be able to express an ordinary form submission or an authenticated fetch. I want two setters on the instance, one for headers and one for parameters, both taking a HashMap<String, Object>. That matches the map type the listener already uses for response headers. Whatever is set stays in place for every later call on that instance until it is replaced. Passing null clears it. Both setters copy the map they are given, so a caller changing its own map afterwards does not quietly change the requests this instance sends later. The request is built synchronously inside startRequestNetwork, so what gets sent is whatever is set at the moment of the call.

Parameters need a rule that depends on the method, because OkHttp forbids a body on GET and HEAD. For those two, compared case-insensitively, the parameters become query parameters. I parse the URL with HttpUrl.parse, add each pair with addQueryParameter so it gets encoded, and hand the resulting HttpUrl to the builder. For every other method the parameters become a FormBody. I chose a form body over JSON because the only body type I can build here without a new dependency is OkHttp's own, and form encoding is what a simple key/value submission usually expects. Values are objects, so each one goes through String.valueOf. Null values are skipped: FormBody.Builder.add would reject them, and sending the literal text "null" would be worse.

The method with no parameters needs care, because existing callers must see exactly the same request as today. A GET with an empty parameter map keeps the null body and the untouched URL. A DELETE or OPTIONS with no parameters also keeps a null body, which OkHttp accepts today and still will. The only case where I build an empty FormBody without any parameters is a method OkHttp insists must have a body. Those are POST, PUT, PATCH, PROPPATCH and REPORT, matched exactly as OkHttp matches them. I put that list in a small private helper. Those methods throw today, so giving them an empty form body changes nothing that currently works; it just makes a bare POST possible.

URL handling has to keep its current failure behaviour. Today a malformed URL makes Request.Builder.url(String) throw IllegalArgumentException inside startRequestNetwork. If HttpUrl.parse returns null, I fall back to that same builder.url(url) call instead of inventing a message, so the exception is unchanged. Only a parseable GET or HEAD URL with parameters takes the HttpUrl path. Query parameters that are already in the URL stay, and the new ones are appended after them.

Headers are applied with addHeader for each non-null entry. I use addHeader rather than header because a caller who deliberately sets the same name twice cannot do so through a map anyway, and addHeader leaves OkHttp's defaults alone. The fields are named requestHeaders and requestParams. The onResponse callback already declares a local called headers for the response side, and reusing that name on a field would shadow it and make the code easy to misread.

Two examples make the behaviour concrete. Take an instance with parameters {q: "a b"} calling startRequestNetwork("GET", "https://host/search", ...). Today the parameters could not be expressed at all and the request goes to https://host/search. With the change it goes to https://host/search?q=a%20b. The getClient interceptor still runs on that final URL, so with api.base set it is rewritten the same way as any other request. Now take an instance with parameters {name: "x"} calling startRequestNetwork("POST", ...). Today Request.Builder.method throws IllegalArgumentException because POST has a null body. With the change the call is enqueued with the body name=x and OkHttp's form content type. Its answer arrives through the same onResponse or onErrorResponse path on the UI thread.

Some other things stay as they are. The Callback is not touched. The response body is still read once, response headers are still flattened with the last value winning, and every status code still goes to onResponse. getClient and its interceptor are not changed, so ApiClient and LinkUtils, which only use the shared client, get exactly what they get today. The constructor and the RequestListener interface keep their signatures, so every activity that builds a RequestNetwork compiles unchanged.

Some comments have to follow the new behaviour. The note about null bodies above the request building becomes false, so I replace it with one that states the new rule: query for GET and HEAD, form body otherwise, and a null body for bodiless methods that have no parameters. The class header comment gets a sentence saying that headers and parameters set on an instance go with its later requests. The new imports are FormBody, HttpUrl and RequestBody from okhttp3 and Map from java.util.

A test should pin down several things. A GET with no parameters or headers produces a request identical to today's: same URL, null body. A GET with parameters carries them encoded in the query and adds them after any query already in the URL. A POST with parameters has a form body, and a POST with none still succeeds with an empty body. DELETE without parameters keeps a null body. Null values are skipped in both headers and parameters. A malformed URL still throws IllegalArgumentException, with or without parameters. Changing a map after passing it to a setter does not affect the next request.

@@ -2,6 +2,7 @@
  * Owns the app-wide OkHttpClient and a small listener-based request helper. getClient builds the
  * client once with a URL-rewriting interceptor, and both startRequestNetwork and ApiClient send
  * through it. Answers come back on the given activity's UI thread, labelled with the caller's tag.
+ * Headers and parameters set on a RequestNetwork go with each of its later requests.
  */
 package com.ralverel.box;
 
@@ -9,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestNetwork {
@@ -24,9 +29,28 @@
 	 */
 	private static OkHttpClient client;
 	private Activity activity;
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
+	private HashMap<String, Object> requestParams = new HashMap<>();
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Headers added to every later request from this instance; null clears them. Entries with a
+	 * null value are skipped.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders = headers == null ? new HashMap<String, Object>() : new HashMap<String, Object>(headers);
+	}
+	
+	/**
+	 * Parameters for every later request from this instance; null clears them. GET and HEAD append
+	 * them to the query string, other methods send them as a form-encoded body. Entries with a null
+	 * value are skipped.
+	 */
+	public void setParams(HashMap<String, Object> params) {
+		requestParams = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
 	}
 	
 	/**
@@ -56,9 +80,39 @@
 	 * Sends the request off the main thread; the listener is called on the main thread.
 	 */
 	public void startRequestNetwork(String method, String url, final String tag, final RequestListener requestListener) {
-		// With a null body OkHttp accepts only bodiless methods such as GET; POST and similar
-		// throw here.
-		Request request = new Request.Builder().url(url).method(method, null).build();
+		// GET and HEAD carry the parameters in the query string. Other methods send them as a form
+		// body; without parameters they keep a null body unless OkHttp requires one.
+		Request.Builder builder = new Request.Builder();
+		boolean bodiless = method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD");
+		HttpUrl parsed = bodiless && !requestParams.isEmpty() ? HttpUrl.parse(url) : null;
+		if (parsed != null) {
+			HttpUrl.Builder urlBuilder = parsed.newBuilder();
+			for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+				if (param.getValue() != null) {
+					urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+				}
+			}
+			builder.url(urlBuilder.build());
+		} else {
+			// A malformed URL still fails here just as before.
+			builder.url(url);
+		}
+		RequestBody body = null;
+		if (!bodiless && (!requestParams.isEmpty() || requiresBody(method))) {
+			FormBody.Builder form = new FormBody.Builder();
+			for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+				if (param.getValue() != null) {
+					form.add(param.getKey(), String.valueOf(param.getValue()));
+				}
+			}
+			body = form.build();
+		}
+		for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
+			if (header.getValue() != null) {
+				builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
+			}
+		}
+		Request request = builder.method(method, body).build();
 		getClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -90,6 +144,14 @@
 		});
 	}
 	
+	/**
+	 * The methods OkHttp refuses to build with a null body.
+	 */
+	private static boolean requiresBody(String method) {
+		return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+				|| method.equals("PROPPATCH") || method.equals("REPORT");
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
